Deleting images leaves the selection count stale. If selected pictures are removed, the screen still counts them. The submit label, the size label and the selection limit then behave as if those files still existed. After any deletion, the count and labels should match the selections that remain.

The count of selected images, maxSizeTemp, goes up and down in the toggle handler and is rebuilt when the preview returns result 101. The delete routine is different: it removes rows whose selecte flag is set, or the single path that result 102 sends back. It then removes empty headers, shows the toast, refreshes the adapter and hides the bottom bar if no rows remain. maxSizeTemp is never touched, and neither is textSubmit or textOldPic.

Take maxSize 9 with three images selected and then deleted from the bottom bar. The count stays at 3 and the label still reads 完成(3/9). The next preview is started with maxSizeTemp 3, and the limit check in the toggle handler refuses a selection once maxSizeTemp reaches 9. So only six more images can be chosen, although nothing is selected. With the recount, the same deletion gives maxSizeTemp 0 and 完成(0/9). If result 102 deletes an unselected image, the recount gives the same number as before, so nothing changes.

I could decrement maxSizeTemp inside each removal loop. However, there are two near-identical loops, and the single-path loop can delete a row that is not selected. Recomputing from the surviving rows once, inside the hasDeleted block, is simpler. It is also correct for both paths. It mirrors what the 101 branch already does, so I reuse that branch's label rules: with a limit the label shows count/limit, with no limit and nothing selected it is plain 完成, otherwise it shows the count. The same pass also sums the file sizes of the remaining selected rows. When flag is on, textOldPic is refreshed in the format the toggle handler uses, so the original-size total no longer includes deleted files. Header rows are skipped explicitly in the pass, as the removal loops do.

If nothing was deleted, the block is skipped and no label changes. The field comment on maxSizeTemp says it is kept in step by the toggle handler and after a preview. It has to mention deletion too. A test should select some images, delete them, and check that the label resets to the limit with a zero count. It should also check that a full set of new selections up to maxSize is accepted afterwards.

@@ -95,7 +95,7 @@
     private int maxSize = -1;
     /**
      * Count of currently selected images, kept in step by the toggle handler and recomputed after
-     * a preview returns.
+     * a preview returns or images are deleted.
      */
     private int maxSizeTemp = 0;
     private String type = "";
@@ -525,6 +525,28 @@
             }
         }
         if (hasDeleted) {
+            // Selected rows may have been removed, so the count and both labels are rebuilt from
+            // the rows that remain.
+            int count = 0;
+            double size = 0;
+            for (int i = 0; i < exifInfos.size(); i++) {
+                PicExifInfo exifInfo = exifInfos.get(i);
+                if (!exifInfo.isHeader && exifInfo.isSelecte()) {
+                    count++;
+                    size += AgentUtilsKt.getFileOrFilesSize(exifInfo.t, 3);
+                }
+            }
+            maxSizeTemp = count;
+            if (maxSize > 0) {
+                textSubmit.setText("完成" + "(" + maxSizeTemp + "/" + maxSize + ")");
+            } else if (count == 0) {
+                textSubmit.setText("完成");
+            } else {
+                textSubmit.setText("完成" + "(" + maxSizeTemp + ")");
+            }
+            if (flag) {
+                textOldPic.setText("原图(" + String.format("%.1f", size) + "M)");
+            }
             ToastUtils.showShort("删除成功");
             picAdapter.notifyDataSetChanged();
         }
